Paging through last season's leaderboard from the bridge is awkward. Every request has to spell out an explicit endRank, and leaving it out just crashes the handler. The response also gives no sign of whether ranks exist past the requested page, so callers have to work that out from totalPlayerCount themselves.

Callers should be able to give a page size starting at beginRank instead of an end rank. The response should report the rank range that was actually used and whether more ranks follow. Requests that already send endRank must keep working exactly as today.

Today the handler reads beginRank and endRank by casting the raw params values to Number and calling intValue. The comment above those reads says it plainly: a missing value makes intValue throw NullPointerException. Both numbers go straight into GameSdkHelper.loadRankings, together with the leaderboard id, the optional subkey and the -1 argument. The response map is a LinkedHashMap with rankingInfos, totalPlayerCount (from the "cardinality" entry of scoreList.data) and seasonSeq, in that order. Nothing in it echoes the range back or says whether the page was the last one.

For a caller showing pages of a fixed size, the natural request is "50 ranks from rank 101". The bridge makes it compute 150 first, and it then has to compare its own endRank with totalPlayerCount to decide whether to show a "next" control. Both are small steps, but every caller repeats them, and the handler already has every value it needs to do them.

I will accept an optional "count" param that works only when endRank is absent. In that case the end rank becomes beginRank + count - 1. When endRank is present it wins, even if count is also given, so every request that works today resolves to the same range. When neither is present, the code still casts the missing endRank and throws NullPointerException as before. I am not turning that case into an error result here, because how this handler would build a failure Result beyond copying one from the helper is not settled in these lines. A non-Number endRank still fails its cast the same way. A count that is not a Number is ignored, so the request falls through to the endRank path.

The resolution goes into a small private static helper, readEndRank, that takes the params map and the already-read beginRank. I prefer that over growing the ternary chain inline: the inline reads already repeat the request.params null check five times, and a fallback with two sources would make that unreadable. The helper takes a raw Map, so whatever generic type request.params has will pass without a cast.

A count below 1 would give an end rank below beginRank. I do not know how loadRankings treats an inverted range, so I clamp count to at least 1 with Math.max. A zero or negative page size then asks for a single rank. That is a conservative reading of a nonsensical request.

On the response side I keep the existing three keys where they are and in the same order, and append beginRank, endRank and hasNext after them. The LinkedHashMap keeps that order, so the comment saying it "keeps the three keys in insertion order" becomes false and needs rewording. The totalPlayerCount value goes into a local int so the same number feeds both the existing key and the hasNext comparison. That relies on SdkUtil.getJsonInt returning an int, which its name and its int fallback make very likely. hasNext is endRank < totalPlayerCount. When "cardinality" is missing, the fallback of 0 makes hasNext false, which is the safe answer for an unknown total. Echoing endRank matters most for count-based callers, since it is the only way they learn the resolved end rank without repeating the arithmetic. The file header comment also describes what the handler reads and returns, so it gets updated to mention the page size and the paging details.

Two examples. With beginRank 1, count 50, no endRank and a cardinality of 120, the current code throws NullPointerException before reaching loadRankings. The new code asks for ranks 1 to 50 and answers with beginRank 1, endRank 50 and hasNext true after the three existing keys. With beginRank 101, endRank 150 and a cardinality of 120, both versions request 101 to 150 and return the same rankingInfos, totalPlayerCount and seasonSeq. The new one adds beginRank 101, endRank 150 and hasNext false.

A test should pin down several things. endRank takes precedence over count. count alone resolves to beginRank + count - 1. A count of 0 or -5 resolves to beginRank. The absence of both still throws NullPointerException. hasNext flips exactly at endRank equal to totalPlayerCount: 120 against a total of 120 gives false, 119 gives true. A missing cardinality gives hasNext false. The first three response keys keep their order and values for an endRank-only request. The logging of loadLastSeasonRankings versus the subkey variant is untouched, and the rankingProperties copying loop stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Handles a bridge request for last-season leaderboard rankings: it reads the leaderboard id, rank
- * range and optional subkey, loads the rankings through GameSdkHelper, logs the outcome, and
- * returns the score list with totals as a map.
+ * range (an end rank or a page size) and optional subkey, loads the rankings through GameSdkHelper,
+ * logs the outcome, and returns the score list with totals and paging details as a map.
  */
 package app.bridge;
 
@@ -22,12 +22,11 @@
     {
         String leaderboardId = (String) (request.params != null
             ? request.params.get("leaderboardId") : null);
-        // beginRank and endRank must be present as numbers; a missing one makes intValue throw
-        // NullPointerException.
+        // beginRank must be present as a number; a missing one makes intValue throw
+        // NullPointerException. The end of the range comes from endRank or, failing that, count.
         int beginRank = ((Number) (request.params != null
             ? request.params.get("beginRank") : null)).intValue();
-        int endRank = ((Number) (request.params != null
-            ? request.params.get("endRank") : null)).intValue();
+        int endRank = readEndRank(request.params, beginRank);
         String subkey = null;
 
         if ((request.params != null ? request.params.containsKey("subkey") : false)) {
@@ -65,10 +64,29 @@
 
         response.put("rankingInfos", scoreArr);
         // Totals come from the list's own JSON with 0 as the fallback passed to getJsonInt, and
-        // the LinkedHashMap keeps the three keys in insertion order.
-        response.put("totalPlayerCount", SdkUtil.getJsonInt(scoreList.data, "cardinality", 0));
+        // the LinkedHashMap keeps the keys in insertion order, paging details last.
+        int totalPlayerCount = SdkUtil.getJsonInt(scoreList.data, "cardinality", 0);
+        response.put("totalPlayerCount", totalPlayerCount);
         response.put("seasonSeq", SdkUtil.getJsonInt(scoreList.data, "seasonSeq", 0));
+        // The resolved range is echoed back so a caller that paged by count learns its endRank,
+        // and hasNext tells whether ranks beyond endRank exist among totalPlayerCount players.
+        response.put("beginRank", beginRank);
+        response.put("endRank", endRank);
+        response.put("hasNext", endRank < totalPlayerCount);
 
         return Result.success(response);
     }
+
+    // endRank wins when present; otherwise a numeric "count" gives the page size starting at
+    // beginRank, clamped to at least one rank. With neither present, the missing endRank makes
+    // intValue throw NullPointerException as before.
+    private static int readEndRank(Map params, int beginRank)
+    {
+        Object endRank = params != null ? params.get("endRank") : null;
+        if (endRank == null && params != null && params.get("count") instanceof Number) {
+            int count = Math.max(((Number) params.get("count")).intValue(), 1);
+            return beginRank + count - 1;
+        }
+        return ((Number) endRank).intValue();
+    }
 }
